SettingsController.update hands the national ID on exactly as it was typed. On a Persian or Arabic keyboard the digits arrive as characters other than 0-9, so the same ID can end up in the state in several spellings, and every screen that compares or checks it has to allow for that.

Let a caller of update ask for the ID's digits to be kept as plain 0-9, with all other characters and the length left alone. Existing two-argument calls must behave as they do today, and a null ID must still be rejected in the same way.

Today update packs the controller, the id and the accepted flag into an Object array and sends it through dispatch to updateImpl. There the id is cast to String, passed to NullChecks.checkParameter and, as far as these lines go, left otherwise untouched. Whatever characters the keyboard produced are what the launched coroutine gets. For a free text field that would be right, but this value is a national ID, where the digits carry the meaning and their script does not.

Take an id typed as the three Persian digits U+06F1, U+06F2, U+06F3. Under the present lines those three characters go on unchanged, so a later comparison with "123" is false even though a person reads the same number. With the new choice turned on, the same call passes on "123". With it off, or through the two-argument update, the three Persian characters still go through exactly as before.

I want this to be a choice and not a new default. Something may already rely on getting the text back as typed, for instance a text field that echoes the state to the user, and swapping characters under it would be a visible change. So the existing signature stays and simply asks for no conversion, while a three-argument update carries the extra flag. The body that builds the array and calls dispatch moves to the longer form, which keeps a single copy of the integer keys. Those keys do not change: it is still the same handler, only with one more argument in the array.

The conversion could sit in update itself, before the array is built, and that would spare the fourth element. The trouble is null. Walking the characters of a null id there would throw a plain NullPointerException before the parameter check has had its say, so the two forms of update would fail differently. Doing it in updateImpl, straight after checkParameter, means a null id meets the same check whichever form was called, and still before any coroutine is built.

Since dispatch is public and static, and SettingsCoroutine already calls it directly with keys of its own, I don't want updateImpl to insist on four elements. It reads the flag only if the array is longer than three, and otherwise treats it as false. An array in today's shape therefore keeps working. Within this class the fourth element is always set, so the length test matters only for callers that come in through dispatch.

For the conversion I use Character.digit with radix 10 on each char. It gives 0 to 9 for decimal digits of any script in the basic plane, which covers the Persian, Arabic-Indic and full-width forms, and -1 for everything else. Latin letters start at value 10, so at this radix none is mistaken for a digit. A table of two ranges would also do the job, but it would have to be extended for each further script. Digits outside the basic plane are surrogate pairs and stay as they are, which seems acceptable for keyboard input.

Each char is replaced by exactly one char, so the length and the position of every other character are kept. That should matter to a text field that tracks a cursor. An id such as "12-34" comes out equal to what went in, and an empty id stays empty. I deliberately do not strip spaces or dashes: that would alter the length and would start to become validation, which is a separate question.

A test should pin down four things: Persian and Arabic-Indic digits both reach the state as 0-9 when the choice is on; mixed text such as a letter, a dash and a Persian digit changes only in the digit; the two-argument form leaves Persian digits alone; and a null id fails identically in both forms. The class comment describes what update does, so it needs a sentence about the conversion too.

@@ -4,7 +4,8 @@
  * stream. Each accessor and update puts its arguments into an Object array and passes fixed
  * integer keys to the static dispatch. dispatch turns the keys into a selector and runs one of
  * five Impl methods. update launches a SettingsCoroutine in the controller's scope, and that
- * coroutine writes a new NationalIdField into stateFlow. readTotalMemory and key return
+ * coroutine writes a new NationalIdField into stateFlow. When asked to, update first turns the
+ * digits of the id into plain 0-9, whatever script they were typed in. readTotalMemory and key return
  * Runtime.totalMemory, cached and refreshed only at long intervals.
  */
 package app.dispatch;
@@ -51,12 +52,22 @@
     /**
      * Does not change the state itself. The launched SettingsCoroutine does the write, using the
      * id and flag captured here.
+     * The id is passed on exactly as typed.
      */
     public final void update(String nationalId, boolean accepted) {
-        Object[] args = {this, nationalId, accepted};
+        update(nationalId, accepted, false);
+    }
+
+    /**
+     * Works like the two-argument update, but lets the caller choose how digits are kept. With
+     * asciiDigits true, Persian, Arabic-Indic and other decimal digits in the id become 0-9 before
+     * the coroutine gets it. All other characters, and the length of the id, stay the same.
+     */
+    public final void update(String nationalId, boolean accepted, boolean asciiDigits) {
+        Object[] args = {this, nationalId, accepted, asciiDigits};
         int i1 = FrameSource$Counter.count();
         int processId = ProcessIdInvoker.processId();
-        // accepted is boxed into args and unboxed again in updateImpl.
+        // accepted and asciiDigits are boxed into args and unboxed again in updateImpl.
         dispatch(i1,
 965939401, CounterSource6.count(), processId, GroupDivider$Source.sample(), args, -965939401);
     }
@@ -194,10 +205,24 @@
         return flowSteps;
     }
 
+    private static String toAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // With radix 10 only decimal digits give a value, letters give -1. Digits stored as
+            // surrogate pairs also give -1 and are left alone.
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0) chars[i] = (char) ('0' + digit);
+        }
+        return new String(chars);
+    }
+
     private static Object updateImpl(Object[] args) {
         SettingsController controller = (SettingsController) args[0];
         String nationalId = (String) args[1];
         boolean accepted = (Boolean) args[2];
+        // dispatch is public, so an array without the fourth element is still accepted and means
+        // that the id is kept as typed.
+        boolean asciiDigits = args.length > 3 && (Boolean) args[3];
         int i = 2 % 2;
         int index = SettingsController.ringIndex;
         int i1 = index & 3;
@@ -207,6 +232,8 @@
         // The check runs before the coroutine is built, so an exception here ends update with no
         // coroutine launched.
         NullChecks.checkParameter(nationalId, "");
+        // Comes after the check, so a null id fails the same way whether or not digits are converted.
+        if (asciiDigits) nationalId = toAsciiDigits(nationalId);
         // The controller is cast to ScreenModel to get its scope, so at runtime it must be a
         // ScreenModel or the cast throws.
         TaskScope scope = ScopeProvider.scopeOf((ScreenModel) controller);
